The tests for tokens and profile slots pack unrelated rules into two long scenarios, and some checks are too weak to catch the mistakes that matter when accounts are switched. The iris owner equals the session user, the user id goes unchecked after the second switch, and a lost session-expired event hangs the run. No test switches the session and the database name together. Give each rule its own test, close these gaps, and cover a complete switch between two saved accounts, so that a mix-up between accounts fails clearly. Keep every existing check at least as strict.

The point of these tests is that two accounts on one device never get mixed up. A mix-up has a typical shape: the token of one account ends up beside the user id, the iris owner or the database of the other. I therefore read each assertion with one question in mind, namely whether it would still pass if such a mix-up happened. Several of them would.

The clearest case is the iris token. The present lines activate slot "492", whose user is "ub", and then call `saveIrisToken("iris", "ub")`. The comment says that the iris owner is kept apart from the session user, yet both ids are "ub". If `irisTokenOwnerId` wrongly returned the session's user id, the pair would still be "iris" to "ub" and the assertion would pass. When the session belongs to "ua" and the iris token to "ub", the same mistake gives "iris" to "ua" and the assertion fails. The session pair also has to be checked after the iris token is saved and again after it is cleared, because independence works in both directions.

The second case is the user id after a switch. Activating slot "491" is checked as a pair, "t-a" to "ua", but activating "492" directly afterwards compares only the token with "t-b". Suppose activation wrote the user id only when the session had none. The first activation follows `clearToken()`, so it would look right, while the second would leave "t-b" beside "ua". The present lines accept that result. Comparing the pair with "t-b" to "ub" rejects it. The same applies after the refused activation of the cleared slot, where again only the token is compared although the comment promises that the whole session is left as it was.

While I am at the refused activation, I also want a slot that was never saved. A cleared slot and an unknown slot may well be the same case inside `TokenManager`, but the tests should not assume so. Slot "493" serves this purpose: activating it has to return false, and the pair "t-b" to "ub" has to survive both refusals.

The session-expired check has a different weakness. It starts a collector with `async`, yields, sends the event and then calls `expired.await()` with no limit. If the event is never delivered, `await()` suspends forever, so the run stalls instead of reporting a failure. Wrapping the call in `withTimeout(5_000)` turns a lost event into an exception after five seconds. In the working case the event should arrive almost at once, so the limit costs nothing. `withTimeout` belongs to the coroutines library that the file already uses and only needs an import. I keep the order of collector, `yield()` and notification, because the test deliberately does not depend on replay.

On the profile side, the present lines set one number, "+49 151", and expect the database name "secure_chat_49151". With a single slot, nothing shows that the name follows a later change. An implementation that kept the first derived name would pass. Setting "+49 152" next must give "secure_chat_49152", and `getOriginalFakeNumber` must then return "+49 152". Going back with the spelling "+49151" must lead to slot "49151" and its database again, since a user who types the number without the space must not land in an empty database. I do not assert the original number for that second spelling, because the point of the step is the slot and not the text.

The registry gets one more check. Removing "49153", which has no entry, must leave both "49151" and "49152" in place. After that, the existing removal of "49151" still has to leave only "49152". Together these two steps separate a removal by key from one that drops whatever entry comes first.

What is still missing is the complete switch. Tokens and profiles are exercised in separate tests, although a real switch needs both with the same key. The new test stores two slot tokens and two registry entries, clears the session, and then walks through the saved keys and back to the first one. At each step it sets the active profile, activates the token and compares the slot, the database name, the token and the user id. I first check that the registry returns exactly the two expected keys, so that the loop cannot skip an account unnoticed. The expected sessions sit in a map indexed by key, which keeps the test independent of the order of the registry.

I considered adding all this to the two existing scenarios. That would be shorter, but the first failing assertion ends a JUnit test, so a broken iris rule would hide the state of the event check behind it. Separate tests with their own `TokenManager` report each rule by name. The combined profile test therefore splits in two, and its long name gives way to one name for the slots and another for the registry. Anyone who selects that test by its name has to use the new names.

Splitting relies on each test starting with empty storage. Robolectric sets up a fresh application for each test, so saved preferences should not leak, but it still has to be checked that `ProfileManager` keeps no state in memory. I leave the default-name check ahead of the first `setActiveProfile` call in the same test. The token tests stay inside `runBlocking`, as the existing one does. The two assertions on slot and database name recur, so they go into a small private helper, `assertActiveSlot`, while the existing literal checks remain.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,29 +43,44 @@
         assertTrue(tokens.activateProfileToken("491"))
         assertEquals("t-a" to "ua", tokens.getToken() to tokens.getUserId())
         assertTrue(tokens.activateProfileToken("492"))
-        assertEquals("t-b", tokens.getToken())
+        assertEquals("t-b" to "ub", tokens.getToken() to tokens.userId)
 
         tokens.clearProfileToken("491")
-        // A cleared slot cannot be activated, and the current session ("t-b") is left as it was.
+        // Neither a cleared slot nor one that was never saved can be activated, and the current
+        // session ("t-b") is left as it was.
         assertFalse(tokens.activateProfileToken("491"))
-        assertEquals("t-b", tokens.getToken())
+        assertFalse(tokens.activateProfileToken("493"))
+        assertEquals("t-b" to "ub", tokens.getToken() to tokens.userId)
+    }
 
+    @Test
+    fun irisTokenIsIndependentOfTheSession() = runBlocking {
+        val tokens = TokenManager(context)
+        tokens.saveToken("t-a", "ua", "491")
         // The iris token keeps its own owner id, apart from the session user.
         tokens.saveIrisToken("iris", "ub")
         assertEquals("iris" to "ub", tokens.getIrisToken() to tokens.irisTokenOwnerId)
+        assertEquals("t-a" to "ua", tokens.getToken() to tokens.userId)
         tokens.clearIrisToken()
         assertNull(tokens.getIrisToken())
+        assertEquals("t-a" to "ua", tokens.getToken() to tokens.userId)
+    }
+
+    @Test
+    fun sessionExpiredEventReachesACollector() = runBlocking {
+        val tokens = TokenManager(context)
 
         // The collector starts first, and yield lets it subscribe before the event is sent, so the
         // test does not depend on the flow replaying the event.
         val expired = async { tokens.sessionExpiredEvent.first() }
         yield()
         tokens.notifySessionExpired()
-        expired.await()
+        // A lost event fails the test instead of hanging it.
+        withTimeout(5_000) { expired.await() }
     }
 
     @Test
-    fun slotsAreSanitizedNumbersAndTheRegistryKeepsOneEntryPerSlot() {
+    fun slotsAreSanitizedNumbersThatNameTheDatabase() {
         // sanitize drops spaces and "+", and turns "." into "_".
         assertEquals("49151234", ProfileManager.sanitize(" +49 151 234 "))
         assertEquals("max_m", ProfileManager.sanitize("max.m"))
@@ -78,6 +94,17 @@
         assertEquals("+49 151", ProfileManager.getOriginalFakeNumber(context))
         assertEquals("secure_chat_49151", AppDatabase.databaseName(context))
 
+        // Another number moves to its own slot and database, and the first number leads back even
+        // when it is typed differently.
+        ProfileManager.setActiveProfile(context, "+49 152")
+        assertActiveSlot("49152")
+        assertEquals("+49 152", ProfileManager.getOriginalFakeNumber(context))
+        ProfileManager.setActiveProfile(context, "+49151")
+        assertActiveSlot("49151")
+    }
+
+    @Test
+    fun registryKeepsOneEntryPerSlot() {
         ProfileManager.saveAccountToRegistry(context, ProfileManager.SavedAccount("49151", "+49 151", "u1", "Ann", null, 1))
         ProfileManager.saveAccountToRegistry(context, ProfileManager.SavedAccount("49152", "+49 152", "u2", "Bo", "https://img", 2))
         // A second save under slot "49151" replaces the first entry in its place, so the list
@@ -86,8 +113,37 @@
         val accounts = ProfileManager.getSavedAccounts(context)
         assertEquals(listOf("Anna", "Bo"), accounts.map { it.displayName })
         assertEquals("https://img", accounts[1].profileImageUrl)
+        // Removing a slot without an entry leaves the others alone.
+        ProfileManager.removeSavedAccount(context, "49153")
+        assertEquals(listOf("49151", "49152"), ProfileManager.getSavedAccounts(context).map { it.profileKey })
         ProfileManager.removeSavedAccount(context, "49151")
         assertEquals(listOf("49152"), ProfileManager.getSavedAccounts(context).map { it.profileKey })
+    }
 
+    @Test
+    fun switchingAccountsMovesSessionAndDatabaseTogether() = runBlocking {
+        val tokens = TokenManager(context)
+        tokens.saveToken("t-a", "ua", "49151")
+        tokens.saveToken("t-b", "ub", "49152")
+        ProfileManager.saveAccountToRegistry(context, ProfileManager.SavedAccount("49151", "+49 151", "ua", "Ann", null, 2))
+        ProfileManager.saveAccountToRegistry(context, ProfileManager.SavedAccount("49152", "+49 152", "ub", "Bo", null, 1))
+        tokens.clearToken()
+
+        // The key of a saved account is enough to switch to it, and also to switch back.
+        val sessions = mapOf("49151" to ("t-a" to "ua"), "49152" to ("t-b" to "ub"))
+        val keys = ProfileManager.getSavedAccounts(context).map { it.profileKey }
+        assertEquals(sessions.keys, keys.toSet())
+        for (key in keys + keys.first()) {
+            ProfileManager.setActiveProfile(context, key)
+            assertTrue(tokens.activateProfileToken(key))
+            assertActiveSlot(key)
+            assertEquals(sessions[key], tokens.getToken() to tokens.userId)
+        }
+    }
+
+    // Checks that key is the active slot and that the database name is derived from it.
+    private fun assertActiveSlot(key: String) {
+        assertEquals(key, ProfileManager.getActiveProfile(context))
+        assertEquals("secure_chat_$key", AppDatabase.databaseName(context))
     }
 }
